The pause test for the engine runtime takes the Activity through a single pause and a single resume. Nothing checks that a later pause works like the first one. A runtime that suspends the game only once would pass, yet it would lose whatever the player earned after coming back and keep running frames in the background. Players leave and return many times in a session, so the tests should cover a second pause after a resume: the game stops again, and coins given in between are read back from the saved state. Existing checks must stay at least as strict.

The present pause test gives the player 25 coins, pauses the Activity, notes the update number, runs thirty frames and expects the number not to have moved. It then loads the saved state, compares the coins, resumes and expects the update number to have passed the noted value by more than ten. That is one full trip to the background and back, and the test ends there.

The gap is what happens on the next trip. Suspending and resuming usually rests on some state that one side sets and the other clears. If the resume side forgot to clear it, frames might well run again while the next pause did nothing. The present test would still be green, because it never pauses after the resume. The loss would fall on the player: coins given after the return would wait for a later save that might never come.

I want a separate case rather than a longer first one. The existing test states the basic contract, and a failure there should mean the basic contract is broken. A second test that pauses, resumes, gives coins and pauses again can only fail alone when the repeat is at fault, which makes its result easier to read.

The expected balance has to be taken at the right moment. I read the coins after the first resume and after the frames that follow it, just before giving 40 more, so anything the running game does to the balance in those frames is already counted. Suppose the balance is 100 at the first pause and still 100 when the game is running again. The test then expects 140 after the second pause and the load. A runtime that saved only on the first pause would leave 100 in the saved state, and the comparison would fail, unless some other save happened to run in between. I use an amount other than 25 only so that a failure message cannot be confused with the first test.

The new case needs the stopped check twice and the running check once, and the stopped check already stands in both the pause test and the back test. Writing it out four times would bury the sequence of pauses, so I put the two checks into private helpers in this class, assertGameStopped and assertGameRuns. Each reads the update number itself, runs thirty frames and compares. They declare Exception, as the tests do, so they place no new demand on what the harness may throw.

Using them in the old tests must not weaken anything. In the back test the game is given ten frames to show that it has ended; with the shared helper it gets thirty, which is the stricter demand. In the pause test the number is now read after the resume instead of before it. If the number is 500 while paused, the present check wants at least 511 at the end. With the new reading the same bound counts from wherever the number stands after resume returns, so frames run by the resume call itself no longer help to meet it. With thirty frames run and more than ten required, the margin stays comfortable.

One edge I leave alone is pausing an Activity that is already closing after back. The platform does that to a finishing Activity, but whether the runtime should suspend a game that has already ended is a different question and would need its own decision. I also keep the first pause in the new case free of coin checks, since the existing test pins that down.

What the new case should pin is therefore short: after the first pause no frame runs, after the resume frames do run, after the second pause no frame runs again, and the loaded balance includes what was given between the two. It rests on the second pause going through the same suspend path as the first, which is probably how the runtime is meant to work and is exactly what deserves a guard.

@@ -28,15 +28,35 @@
         c_AppData.m_AdjustItem(0, 25);
 
         GameHarness.controller.pause();
-        int frame = c_EngineApp.m_GetUpdateNumber();
-        GameHarness.runFrames(30);
-        assertEquals(frame, c_EngineApp.m_GetUpdateNumber());
+        assertGameStopped();
         c_AppData.m_Load();
         assertEquals(coins, c_AppData.m_GetItem(0));
 
         GameHarness.controller.resume();
-        GameHarness.runFrames(30);
-        assertTrue(c_EngineApp.m_GetUpdateNumber() > frame + 10);
+        assertGameRuns();
+    }
+
+    /**
+     * Every pause suspends the game, not the first alone: coins given after the Activity has come
+     * back to the front are read back from the state saved by the second pause, and the game
+     * stops again.
+     */
+    @Test
+    public void secondPauseSavesWhatCameAfterTheFirst() throws Exception {
+        GameHarness.startServer();
+        GameHarness.launch();
+        assertTrue(GameHarness.runUntil(() -> GameHarness.scene(c_SceneGame.class) != null, 4000));
+        GameHarness.controller.pause();
+        assertGameStopped();
+        GameHarness.controller.resume();
+        assertGameRuns();
+
+        int coins = c_AppData.m_GetItem(0) + 40;
+        c_AppData.m_AdjustItem(0, 40);
+        GameHarness.controller.pause();
+        assertGameStopped();
+        c_AppData.m_Load();
+        assertEquals(coins, c_AppData.m_GetItem(0));
     }
 
     /**
@@ -50,9 +70,7 @@
         assertNotNull(GameHarness.scene(c_SceneLoading.class));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        int frame = c_EngineApp.m_GetUpdateNumber();
-        GameHarness.runFrames(10);
-        assertEquals(frame, c_EngineApp.m_GetUpdateNumber());
+        assertGameStopped();
     }
 
     /**
@@ -73,4 +91,18 @@
         assertEquals("a\"bA", json.p_GetString("w", "?"));
         assertEquals("", json.p_GetString("e", "?"));
     }
+
+    /** No frame of the game runs, however long the main looper goes on. */
+    private static void assertGameStopped() throws Exception {
+        int frame = c_EngineApp.m_GetUpdateNumber();
+        GameHarness.runFrames(30);
+        assertEquals(frame, c_EngineApp.m_GetUpdateNumber());
+    }
+
+    /** The game's frames run on the main looper, counted from now. */
+    private static void assertGameRuns() throws Exception {
+        int frame = c_EngineApp.m_GetUpdateNumber();
+        GameHarness.runFrames(30);
+        assertTrue(c_EngineApp.m_GetUpdateNumber() > frame + 10);
+    }
 }
